When an ImageView is showing an animated resource and the target moves on to something else, the old animation is often never told to stop. Only the c callback stops it. The e and f callbacks, and a new resource arriving through g, simply forget it, so it may keep running for an image nobody sees, and later lifecycle callbacks can no longer reach it. An animation that is no longer displayed should be stopped whichever way it leaves the view. If the same resource is delivered again, its animation should carry on without being stopped first.

The target holds at most one running animation, in the public animatable field. The comment on that field says onStart and onStop do nothing while it is null. So the field is the only handle the target has on an animation it has started, and once the field is cleared or overwritten, nothing here can stop that animation any more.

The c callback respects this. It reads the field, calls stop on whatever is there, then passes null to showResource, sets the field to null and hands the drawable to d. The e and f callbacks go through the same last three steps but leave out the stop. The g callback has the same gap in another form: it overwrites the field with the new Animatable, or with null when the resource is not one, and never looks at what was there before.

Take a view showing an animated resource A, with A started and stored. If e arrives with a placeholder P, the present lines call showResource(null), set the field to null and set P. A receives no stop call, and a following onStop finds null and does nothing. With the new lines, A.stop() runs first, and then the same three steps happen in the same order. The result for f is identical.

Now take A stored and g arriving with another animated resource B. At present B is displayed, stored and started, and A is dropped while still started. With the new lines A is stopped before B is displayed, and B is then stored and started as before. If the new resource is a plain bitmap instead, A is stopped and the field ends up null, where today it ends up null with A never stopped.

Some drawables probably quiet themselves when an ImageView lets go of them, but Animatable itself promises only start, stop and isRunning. The target is the one that calls start, so it should be the one that calls stop. The explicit stop in c already takes that view, and I am only applying it to the other ways out.

Once e and f stop the animation, they do exactly what c does after its super call. Copying the stop into each would work, but three copies of one sequence is how two of them came to lack a step in the first place. I would rather have a single private method, resetTo, that stops, clears, drops and sets the drawable, and let all three callbacks use it. For c the observable order stays as it is: super first, then stop, then showResource(null), then the field, then the drawable.

In g the stop needs one condition. The same object could be delivered again, and an Animatable that is already running should not be halted just to be started once more, since some implementations may go back to their first frame. So stopAnimatableUnless compares the stored animatable with the incoming resource by identity and leaves it alone on a match. With A stored and g delivering A, there is no stop call, and A.start() is called exactly as it is today. The reset path passes null, which can never equal a stored animatable, so whatever is held there always gets stopped.

Where the stop goes within g matters too. I put it before the transition is consulted, which mirrors c, where the animation halts before the view changes. A transition that blends out of the old drawable would then start from a still frame, which seems acceptable for an image on its way out. Stopping afterwards would leave the old animation running while the new resource is being displayed, and it would have to be repeated or moved around the early return in the first branch. I also keep the field assignment after display, so a showResource implementation that reads animatable sees the same value as now, only already stopped.

That early return is the reason I fold the two branches of g together. Both of them end in the same handling of an Animatable resource, and the only real difference is whether showResource is called. With one tail, stopping the old animation and starting the new one each happen in a single place. A null transition, or one whose a call returns false, still leads to showResource(obj), and a true result still skips it.

Existing subclasses need no change: showResource keeps its signature, and the field keeps its name and type. BitmapImageTarget works with Bitmap, which is not an Animatable, so its field stays null and the new stop has nothing to act on. The class comment does need correcting, because it says c is the one that stops the animation, and the comment on the field should state that the animatable is stopped before it is dropped or replaced.

A test with a fake Animatable that counts its calls should pin this down. After g with A, each of c, e and f should produce exactly one stop on A and leave the field null. After g with A and then B, A should have one stop and B one start, both with a null transition and with one that accepts the resource. After g with A twice, A should have two starts and no stop. A final case should call e and f on a target that holds nothing, to confirm that showResource(null) and the drawable still go through.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded resource in an ImageView through the abstract showResource and keeps any
  * animation it carries in step with lifecycle callbacks. In g, the resource goes to showResource
- * unless the transition's a call accepts it, and either way an Animatable resource is stored and
- * started. The c, e and f callbacks clear the shown resource, drop the stored animatable and set
- * the given drawable, with c stopping the animation first.
+ * unless the transition's a call accepts it, and either way an animation held from an earlier
+ * resource is stopped first and an Animatable resource is stored and started. The c, e and f
+ * callbacks stop the held animation, clear the shown resource, drop the stored animatable and set
+ * the given drawable.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	
   /**
    * Stored by g only for Animatable resources; while it is null, onStart and onStop do nothing.
+   * It is stopped before it is dropped or replaced by another resource, because nothing here can
+   * reach it afterwards.
    */
   public Animatable animatable;
   
@@ -31,14 +34,7 @@
   @Override
   public final void c(Drawable drawable) {
     super.c(drawable);
-    Animatable current = this.animatable;
-    if (current != null) {
-      current.stop();
-    }
-
-    this.showResource(null);
-    this.animatable = null;
-    this.d(drawable);
+    this.resetTo(drawable);
   }
   
   @Override
@@ -48,30 +44,20 @@
 
   @Override
   public final void e(Drawable drawable) {
-    this.showResource(null);
-    this.animatable = null;
-    this.d(drawable);
+    this.resetTo(drawable);
   }
 
   @Override
   public final void f(Drawable drawable) {
-    this.showResource(null);
-    this.animatable = null;
-    this.d(drawable);
+    this.resetTo(drawable);
   }
 
   @Override
   public final void g(Object obj, com.bumptech.glide.request.transition.d transition) {
+    this.stopAnimatableUnless(obj);
     // A true result from the transition means it handled display, so showResource is skipped.
     if (transition == null || !transition.a(obj, this)) {
       this.showResource(obj);
-      if (obj instanceof Animatable) {
-        this.animatable = (Animatable) obj;
-        this.animatable.start();
-        return;
-      }
-      this.animatable = null;
-      return;
     }
     if (obj instanceof Animatable) {
       this.animatable = (Animatable) obj;
@@ -97,5 +83,26 @@
     }
   }
   
+  /**
+   * Stops the held animation, clears the shown resource and sets the given drawable instead.
+   */
+  private void resetTo(Drawable drawable) {
+    this.stopAnimatableUnless(null);
+    this.showResource(null);
+    this.animatable = null;
+    this.d(drawable);
+  }
+
+  /**
+   * Stops the held animation unless it belongs to next, the resource about to be shown. The same
+   * resource delivered again keeps running. The field itself is left for the caller to update.
+   */
+  private void stopAnimatableUnless(Object next) {
+    Animatable current = this.animatable;
+    if (current != null && current != next) {
+      current.stop();
+    }
+  }
+
   public abstract void showResource(Object resource);
 }
